The quality checker only gives a loss percentage for the single interval between the two latest reports, so one lost burst or one quiet interval swings the figure from 0 to a high value and back. Callers need a steadier figure that covers the same recent window the stats containers already keep. They also need a way to clear the stored loss baseline when a stream restarts, and a safe way to change the window size while reports are still arriving. Per-interval rates and the existing window behaviour must stay exactly as they are.

Today calcLostRate takes cumulative sent (or received) and lost counters and diffs them against the totals saved by the previous call for the same media type. If there are new packets and the lost counter did not go down, it returns lost/packets as a percentage, rounded through Util.Decimal2 and clamped to 0..100. Otherwise it returns -1.0. Only the current interval counts. Nothing remembers earlier intervals, so the subclasses that call it, the publisher with packetsSent/packetsLost and the subscriber with nPacketsReceived/nPacketsLost, can only react to the latest delta.

That makes the number jumpy. Take two valid intervals for video: first 200 packets with 6 lost, then 1000 packets with 0 lost. The calls return 3.0 and then 0.0, and nothing shows that the last two intervals together lost 6 of 1200 packets, which is 0.5 percent. The class already keeps a window of mWin recent reports for its freeze checks. A loss figure over the same window fits the class's own job.

I will keep a short history of the valid intervals per media type, each stored as an int pair of packet delta and lost delta. It is recorded inside calcLostRate exactly when that method would return a valid rate. A new public method sums the pairs for the requested media type and returns the summed lost over the summed packets, as a percentage with the same rounding and clamping. It returns -1.0 while nothing has been recorded, the same convention callers already skip. For the example above it gives 6 / 1200 * 100 = 0.5, probably unchanged by Util.Decimal2. The per-interval calls still return 3.0 and 0.0.

I weight the average by packet count instead of averaging the returned percentages. The returned percentages are already rounded and clamped. An unweighted mean would give 1.5 for the example, so a tiny interval with a few lost packets would count as much as a big clean one. Summing raw deltas avoids both problems. I sum into longs so that a full window of large deltas cannot overflow an int.

To avoid two copies of the rounding and clamping, that part moves into a private static helper that takes lost and packet counts. calcLostRate calls it with its interval deltas, and the new average calls it with the sums. For the interval case the arithmetic is the same as before: lost * 1.0 / packets, times 100, Util.Decimal2, then clamp. So every value calcLostRate returns today stays the same, including the -1.0 branch, which still stores the new totals before returning.

The history window reuses mWin, so the average covers as many intervals as the stats containers cover reports. A separate size would be another knob that could drift from the freeze window for no clear gain. Recording trims the history down to mWin - 1 before appending, just as pushStats does for the report containers.

The window itself has a weak spot. pushStats removes at most one element per push, guarded by size >= mWin. mWin is a protected field that subclasses may assign. If it ever shrinks from 4 to 2, each container stays above the new size forever, because each push removes one and adds one. If it were set to 0, the guard would be true on an empty list and remove(0) would throw. I am adding a small generic helper that removes from the front while the list is longer than the given size and not empty. pushStats uses it with mWin - 1 before each append. For any mWin of 1 or more and a container already within the window, that is exactly one removal when full and none otherwise, so today's behaviour is unchanged. An oversized container now shrinks back in one push, and a window of 0 no longer throws.

I also want a proper way to change the window, so callers do not write the field directly. A public setter takes the lock, raises values below 1 to 1, stores the size and trims all four lists at once: both report containers and both loss histories. I chose clamping over throwing because nothing in this class throws today, and a window of 1 is the smallest one that still makes sense for the freeze check.

Locking has to match how pushStats works. pushStats holds the object's lock while it calls statsUpdated, and the subclasses probably call calcLostRate from there. The new history reads and writes therefore all take synchronized (this). That lock is reentrant, so recording from inside statsUpdated does not deadlock, and an average read from another thread sees a consistent list. The four counter fields stay unsynchronized in calcLostRate as they are now. I am not widening that.

The loss baseline is a real gap at reset. The last-total fields are private, and reset() is abstract, so no subclass can clear them today. After a stream restarts, the first diff runs against the old stream's totals. It either yields -1.0 or, if the new totals happen to be higher, a rate for a meaningless interval. I am adding a protected method that, under the lock, zeroes all four totals and clears both histories. Subclass reset() implementations should call it. Wiring that up in the publisher and subclass classes is a separate, small follow-up, and nothing here breaks if they do not call it yet.

One edge case stays by design. The first valid interval after construction or after a baseline reset diffs against zero, so it spans the whole cumulative count. That is what calcLostRate already returns for that call, and the history records it the same way. It weighs heavily in the average until mWin more valid intervals push it out. Invalid intervals, with no new packets or a lost counter that went down, are never recorded, so they cannot drag the average toward zero.

The class comments need to match. The mWin comment says pushStats drops the oldest report once a container reaches the size. I will reword it to cover both the containers and the loss histories and to point at the setter. The calcLostRate comment gets one sentence saying valid intervals are remembered for the windowed figure. The worked example there (1000/10 to 1200/16 gives 3.0) stays true.

Tests should pin down several things. The returned per-interval values stay the same for the documented example and for the -1.0 cases. The weighted average is 0.5 for the 200/6 then 1000/0 sequence. It is -1.0 before any valid interval and again after the baseline reset. The average forgets intervals older than mWin: with mWin at 4, five intervals where only the first lost packets average to 0.0. Setting the window to 2 with four reports queued leaves two reports, and setting it to 0 or a negative value behaves as 1. Finally, pushStats with a container already above the window trims it to mWin after the append.

@@ -26,9 +26,13 @@
     private int mLastVideoLostPackets = 0;
     private int mLastAudioPackets = 0;
     private int mLastAudioLostPackets = 0;
+    // Per-interval {packets, lost} deltas behind the valid rates returned by calcLostRate
+    private final ArrayList<int[]> mLostHistoryVideo = new ArrayList<>();
+    private final ArrayList<int[]> mLostHistoryAudio = new ArrayList<>();
     /**
-     * Window size for both containers; pushStats drops the oldest report once a container reaches
-     * it, so with 4 only the last four reports are kept.
+     * Window size for both containers and for both loss histories; pushStats drops the oldest
+     * reports once a container would exceed it, so with 4 only the last four reports are kept.
+     * Use setWindowSize to change it while stats are flowing.
      */
     protected int mWin = 4;
 
@@ -42,7 +46,8 @@
      * Diffs the given cumulative totals against the totals stored by the previous call for the
      * same media type, and always stores the new ones, even when the result is invalid. Example:
      * previous 1000 sent and 10 lost, now 1200 sent and 16 lost, gives 6 / 200 = 0.03; times 100
-     * and passed through Util.Decimal2 this is 3.0, then clamped to 0..100.
+     * and passed through Util.Decimal2 this is 3.0, then clamped to 0..100. Each valid interval is
+     * also remembered so that getAverageLostRate can report the loss over the whole window.
      */
     public double calcLostRate(int totalPacket, int lostPacket, boolean bVideo) {
 
@@ -65,17 +70,72 @@
 
         // No new packets, or a lost counter that went down, yields -1.0, which the callers skip.
         if (videoLastPackets > 0 && videoLastLostPackets >= 0) {
-            double rate = videoLastLostPackets * 1.0 / videoLastPackets;
-            rate = Util.Decimal2(rate * 100);
-
-            if (rate < 0) {
-                rate = 0;
-            } else if (rate > 100) {
-                rate = 100;
-            }
-            return rate;
+            recordInterval(videoLastPackets, videoLastLostPackets, bVideo);
+            return toPercent(videoLastLostPackets, videoLastPackets);
         } else {
             return -1.0;   // Invalid lost rate
+        }
+    }
+
+    /**
+     * Loss percentage over the intervals kept in the window for the given media type, weighted by
+     * packet count: the summed lost deltas divided by the summed packet deltas, rounded and
+     * clamped like calcLostRate. Returns -1.0 while no valid interval has been recorded.
+     */
+    public double getAverageLostRate(boolean bVideo) {
+        synchronized (this) {
+            ArrayList<int[]> history = bVideo ? mLostHistoryVideo : mLostHistoryAudio;
+            long packets = 0;
+            long lost = 0;
+            for (int[] interval : history) {
+                packets += interval[0];
+                lost += interval[1];
+            }
+            if (packets <= 0) {
+                return -1.0;
+            }
+            return toPercent(lost, packets);
+        }
+    }
+
+    /**
+     * Forgets the stored totals and loss histories of both media types, so the next calcLostRate
+     * call diffs against zero again. Meant to be called from subclasses' reset().
+     */
+    protected void resetLostRate() {
+        synchronized (this) {
+            mLastVideoPackets = 0;
+            mLastVideoLostPackets = 0;
+            mLastAudioPackets = 0;
+            mLastAudioLostPackets = 0;
+            mLostHistoryVideo.clear();
+            mLostHistoryAudio.clear();
+        }
+    }
+
+    private void recordInterval(int packets, int lost, boolean bVideo) {
+        synchronized (this) {
+            ArrayList<int[]> history = bVideo ? mLostHistoryVideo : mLostHistoryAudio;
+            trimToWindow(history, mWin - 1);
+            history.add(new int[]{packets, lost});
+        }
+    }
+
+    private static double toPercent(long lost, long packets) {
+        double rate = lost * 1.0 / packets;
+        rate = Util.Decimal2(rate * 100);
+
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return rate;
+    }
+
+    private static <T> void trimToWindow(ArrayList<T> list, int max) {
+        while (list.size() > max && !list.isEmpty()) {
+            list.remove(0);
         }
     }
 
@@ -88,6 +148,20 @@
 
     public void toggleCheck(boolean check) {
         mCheck = check;
+    }
+
+    /**
+     * Changes the window used by both stats containers and both loss histories. Values below 1
+     * are raised to 1. Anything beyond the new size is dropped at once, oldest first.
+     */
+    public void setWindowSize(int win) {
+        synchronized (this) {
+            mWin = Math.max(win, 1);
+            trimToWindow(mStatsContainerVideo, mWin);
+            trimToWindow(mStatsContainerAudio, mWin);
+            trimToWindow(mLostHistoryVideo, mWin);
+            trimToWindow(mLostHistoryAudio, mWin);
+        }
     }
 
     public void pushStats(Map<String, String> stats) {
@@ -104,16 +178,12 @@
             boolean hasVideo = mediaType.contains("video");
 
             if (hasVideo) {
-                if (mStatsContainerVideo.size() >= mWin) {
-                    mStatsContainerVideo.remove(0);
-                }
+                trimToWindow(mStatsContainerVideo, mWin - 1);
                 mStatsContainerVideo.add(stats);
             }
 
             if (hasAudio) {
-                if (mStatsContainerAudio.size() >= mWin) {
-                    mStatsContainerAudio.remove(0);
-                }
+                trimToWindow(mStatsContainerAudio, mWin - 1);
                 mStatsContainerAudio.add(stats);
             }
             statsUpdated(hasAudio, hasVideo);
